Loading a config file and saving it again ruins the file for whoever maintains it by hand. Every comment and blank line is gone, the settings come out in arbitrary order, and a value written with a reference such as $(X) is replaced by its expanded text. Saving should keep the comments, blank lines, setting order and references of the file that was last loaded. Settings added since then go at the end, and removed ones disappear. The modification stamp must still appear exactly once, and a saved file must load back to the values held in memory.

The trouble starts while loading. When the parser meets "#" or "!", it reads to the end of the line and throws the characters away. Newlines fall into the same case as spaces and tabs, so blank lines vanish too. For a pair, only the result of expandMacros goes into the map, and the text the person typed is dropped as soon as put returns. By the time anything is saved, there is nothing left from which the file could be rebuilt.

SaveConfig then does what it can with what remains. It writes a two-line stamp, walks keys(), and prints name=value for each entry. Since this is a hash-based map, the order is not the order of the file. A file that someone groups and annotates by hand comes back as an unannotated list in no useful order, and one save is enough to cause that.

A small input shows it. Take a file with the line "# install root", then "X=abc", a blank line, and "dir=$(X)/d". Today the map holds X as abc and dir as abc/d. A save writes the stamp, its date line, and the two pairs X=abc and dir=abc/d in whichever order keys() yields. With the new behaviour, the save writes the stamp and date, then "# install root", "X=abc", an empty line and "dir=$(X)/d", exactly as the file has them.

The lost reference is the worst part, because it is invisible. Before the save, a person can change X in one place and dir follows on the next load. After it, dir is frozen at abc/d, and editing X no longer has any effect on it. Nothing in the saved file hints that a relationship ever existed.

I want to remember the file's shape next to the map instead of changing what the map holds. Callers read expanded values: BaseServlet builds a Config, loads it and takes "Config.Update.check" through get. So the map keeps getting the same trimmed name and expanded value as before, and two private structures hold the rest. One is a vector of lines in file order, the other a table from each name to its text as typed.

In the vector, a comment or blank line is kept with its newline on the end, and a pair is represented by its name alone. A name can never contain a newline, because the parser stops a name at a line end, so one endsWith check tells the two apart. That also covers the empty name that a line like "=value" produces, which a check on the first character would have to treat specially.

Writing the typed text back blindly would be wrong, though. Suppose a caller puts X=xyz after the load above. In memory dir is still abc/d, but "dir=$(X)/d" in the saved file would come back as xyz/d. A save must record what the program holds, so I need a rule for when the typed text is safe. A set of changed names is one option, but it would have to follow every way of altering a map, and it would still miss this case, where dir itself is untouched.

The rule I prefer simulates the load. While saving, I keep a second Config with what a load of the new file would hold so far. For each pair I expand the typed text against it, and only if the result equals the current value do I write the typed text. Otherwise the current value goes out, as it does today. In the example with X=xyz, the expansion gives xyz/d, the map says abc/d, so the line becomes dir=abc/d. No tracking of changes is needed, and expandMacros is reused as it is.

The same check settles repeated names. With "p=/usr" followed by "p=$(p)/bin", the map ends at /usr/bin. On saving, p is written at its first position. Its last typed text does not expand to /usr/bin there, since p is not yet known, so the plain value is written and the second occurrence is skipped. The file shrinks to one line for p and still loads to /usr/bin.

The stamp needs care, because it is itself made of comments. If loading kept it like any other, each load and save would add two more lines at the top. So the loader recognises the "#Last modified:" line, ignoring the trailing space that SaveConfig writes, and drops it together with a comment directly beneath it. A blank line or a pair in between ends that state. The cost is that someone who deletes only the date line and leaves a remark directly under the stamp loses that remark, which I accept.

Several loads into one object also need an answer. The map merges them today, and that stays. For the shape I start afresh each time a file has been opened, so the last loaded file decides the layout and loading the same file twice does not double its comments. Names that came only from an earlier file are then treated like names added by the program: they go to the end, in map order. Opening the stream first means that a missing file leaves the previous shape alone.

Entries that a caller has removed are skipped on saving, since the name is no longer in the map. A comment above such an entry stays, because nothing in the file says which setting a comment belongs to. Values that are not strings still go through ordinary string conversion, and a Config that was never loaded has an empty layout, so its output is the stamp and the pairs in map order as now.

Some normalisation remains and I do not try to avoid it. Lines are still written with a plain newline, a ":" or space between name and value still becomes "=", and indentation before a comment or name is lost, because the parser skips it before the token starts. Comment characters are read as one byte each and written as ISO-8859-1, the same as the pairs, so accented text in a comment survives byte for byte. Blank lines are counted on the newline character, so a file that uses bare carriage returns loses them.

Tests should pin the round trip first: load the example file, save it, and compare everything after the two stamp lines with the input. Saving and loading a second time should leave exactly one stamp and no extra blank lines. Further cases are a changed X that turns dir into its plain value, a removed name, an added name at the end, a repeated name, and carriage-return-newline input with blank lines. Each of them should also load the saved file into a new Config and compare it with the one in memory, as that is the property everything else serves.

@@ -2,15 +2,28 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
- * Utility class to read and save name/value properties files.
+ * Utility class to read and save name/value properties files. The comments, blank lines, order and
+ * macros of the file loaded last are remembered, so that saving keeps them.
  */
 public class Config extends Properties
 {
+    // First line of the header that SaveConfig writes; the date follows on the next line.
+    private static final String STAMP = "#Last modified:";
+
+    // The lines of the file loaded last, in file order. A comment or blank line is held with its
+    // ending "\n"; a name/value pair is held as its name alone, which never contains "\n".
+    private Vector m_layout = new Vector();
+
+    // Name to value as typed in the file loaded last, before macro expansion.
+    private Hashtable m_rawValues = new Hashtable();
 
     public Config()
     {
@@ -39,26 +52,54 @@
             char[] a = new char[len];
             int bi = 0;
             bseInput = new FileInputStream(BSEFileName);
+            // The file is open, so its layout replaces that of any file loaded before.
+            m_layout = new Vector();
+            m_rawValues = new Hashtable();
+            boolean lineStart = true; // nothing but whitespace seen on this line
+            boolean stamp = false; // the line before was the first line of our header
             int in = bseInput.read();
 
             for (;;) // go get name/value pairs
             {
                 switch (in)
                 {
+                case '\n':
+                    if (lineStart)
+                    { // blank line, keep it
+                        m_layout.addElement("\n");
+                        stamp = false;
+                    }
+                    lineStart = true;
+                    // falls through to skip the line end
                 case ' ':
                 case '\t':
-                case '\n':
                 case '\r': // skip whitespace here
                     in = bseInput.read();
                     break;
 
                 case '#':
-                case '!': // comment, skip to end of line
+                case '!': // comment, keep its text up to end of line
+                    StringBuffer comment = new StringBuffer();
                     do
                     {
+                        comment.append((char) in);
                         in = bseInput.read();
                     }
                     while (in >= 0 && in != 10 && in != 13);
+                    lineStart = false;
+                    // SaveConfig writes a new header each time, so the old one is dropped here.
+                    if (stamp)
+                    { // date line of the header
+                        stamp = false;
+                    }
+                    else if (STAMP.equals(comment.toString().trim()))
+                    {
+                        stamp = true;
+                    }
+                    else
+                    {
+                        m_layout.addElement(comment + "\n");
+                    }
                     break;
 
                 case -1: // end of file
@@ -110,7 +151,13 @@
                     String value = new String(a, 0, bi);
                     // A macro can refer only to keys loaded on earlier lines; a later duplicate
                     // name replaces the earlier value.
-                    put(name.trim(), expandMacros(value.trim()));
+                    name = name.trim();
+                    value = value.trim();
+                    put(name, expandMacros(value));
+                    m_layout.addElement(name);
+                    m_rawValues.put(name, value);
+                    lineStart = false;
+                    stamp = false;
                     break;
                 }
             }
@@ -132,6 +179,18 @@
         }
     }
 
+    /**
+     * Save the properties to file
+     * <p>
+     * The comments, blank lines, order and macros of the file loaded last are kept. Names that file
+     * did not have are written at the end, and names removed since are left out. A macro is written
+     * as its value when it would no longer expand to that value.
+     * 
+     * @param BSEFileName
+     *            the file name to save to
+     * 
+     * @return true if saved OK.
+     */
     public boolean SaveConfig(String BSEFileName)
     {
         FileOutputStream out = null;
@@ -144,12 +203,18 @@
 
             // Each pair is written as a plain name=value line, one byte per char, the form that
             // LoadConfig reads back.
-            out.write(("#Last modified: \n#" + new Date() + "\n").getBytes("ISO-8859-1"));
+            out.write((STAMP + " \n#" + new Date() + "\n").getBytes("ISO-8859-1"));
+            Config written = new Config(); // what a load of the new file would hold so far
+            writeLayout(out, written);
+            // Names that the loaded file did not have go to the end.
             Enumeration e = keys();
             while (e.hasMoreElements())
             {
                 Object name = e.nextElement();
-                out.write((name + "=" + get(name) + "\n").getBytes("ISO-8859-1"));
+                if (!written.containsKey(name))
+                {
+                    writePair(out, written, name);
+                }
             }
         }
         catch (Exception ex)
@@ -168,6 +233,56 @@
         }
 
         return bReturn;
+    }
+
+    /**
+     * Write the lines of the file loaded last, with the current values.
+     * 
+     * @param out
+     *            the file being saved
+     * @param written
+     *            collects the pairs that have been written
+     */
+    private void writeLayout(FileOutputStream out, Config written) throws IOException
+    {
+        for (int i = 0; i < m_layout.size(); i++)
+        {
+            String line = (String) m_layout.elementAt(i);
+            if (line.endsWith("\n"))
+            { // comment or blank line
+                out.write(line.getBytes("ISO-8859-1"));
+            }
+            else if (containsKey(line) && !written.containsKey(line))
+            { // a name still in use; a repeated name is written only once
+                writePair(out, written, line);
+            }
+        }
+    }
+
+    /**
+     * Write one name=value line.
+     * 
+     * @param out
+     *            the file being saved
+     * @param written
+     *            the pairs written so far; this pair is added to it
+     * @param name
+     *            the name to write
+     */
+    private void writePair(FileOutputStream out, Config written, Object name) throws IOException
+    {
+        String value = String.valueOf(get(name));
+        String text = value;
+        String raw = (String) m_rawValues.get(name);
+
+        // Example: "$(X)/d" is kept only while the X written above still makes it the current
+        // value; otherwise the file would load back to something else.
+        if (raw != null && value.equals(written.expandMacros(raw)))
+        {
+            text = raw;
+        }
+        out.write((name + "=" + text + "\n").getBytes("ISO-8859-1"));
+        written.put(name, written.expandMacros(text));
     }
 
     public String expandMacros(String value)
